Preparing a SafeMediaPlayer asynchronously leaves it unusable. prepareAsync marks the player as PREPARING, and nothing in the class advances that mark when the platform reports that preparation has finished. Calls that wait for a prepared player, such as start, are then silently ignored, even from inside the caller's own prepared callback.

Once the platform says the media is ready, the player should count as prepared, whether or not the caller registered a prepared listener and however the player was constructed. Listeners that callers register must still be called as before, and must find the player already usable.

The class keeps its own volatile flag next to the platform player, and the header says each overridden call runs only in states where that flag allows it. That works only if the flag follows every transition the platform makes. prepareAsync is where it falls behind: when the flag is INITIALIZED it becomes PREPARING, the platform call is issued, and the method returns. The platform then finishes on its own time and announces this through the prepared event, but the constructor is empty and subscribes to nothing. So the flag goes into PREPARING and has no way out when preparation succeeds.

The effect is quiet, which makes it worse. A caller that sets a data source, calls prepareAsync and then calls start from its prepared callback is using the platform as intended. The flag still reads PREPARING at that moment, and start is probably gated on PREPARED or a later playing state, so the call does nothing and no exception explains why. Position, duration and seek calls probably go through the same kind of check and give their fallbacks.

The cure is for the wrapper to hear the prepared event itself. I considered overriding setOnPreparedListener alone and wrapping whatever the caller passes. That fixes only players that have a listener: a caller that registers none and simply calls start a little later would still be stuck. Putting the listener in the create factory, beside the error listener, has a similar hole, because plain construction would miss it. Installing it in the constructor covers both routes, since create itself begins with new SafeMediaPlayer().

The platform player holds one prepared listener at a time, so a caller's setOnPreparedListener would displace mine if it reached the platform. I therefore override that method to store the caller's listener in a field, and the internal listener forwards to it. The constructor has to call the super version, otherwise it would only store the internal listener in the field, the platform would never learn about it, and the listener would end up forwarding to itself.

Order matters inside the callback. The flag has to move before the caller's listener runs, because that listener is exactly where start is normally called. Take a player in INITIALIZED whose caller registers a listener that calls start. Under the present lines prepareAsync sets PREPARING, the event arrives, the listener runs with the flag still PREPARING, and start is dropped. Under the new lines the same event first turns PREPARING into PREPARED, and only then does the listener run, so start meets a flag that says the media is ready.

The move must be conditional on the flag still being PREPARING. Suppose a caller gives up and stops the player while preparation is in flight, so the flag reads STOPPED, and the event still gets through. An unconditional assignment would drag it back to PREPARED and reopen calls that ought to stay closed. With the condition, STOPPED stays STOPPED. The same check protects a synchronously prepared player that is already playing if the platform also delivers the event for that route: PLAYING is left alone. In either case the caller's listener is still told, because whether the event is delivered is the platform's decision and not something this flag should filter.

If prepareAsync itself throws, I leave the behaviour as it is: the exception is printed and the flag stays PREPARING. No preparation has started, so no event should follow to promote it. The comment there describes only the failure side, so it needs to mention the successful path too. The assignment to PREPARING already comes before the platform call, which means an event handled on another thread cannot arrive ahead of it and find INITIALIZED.

Holding the caller's listener in a field of my own brings one duty with it. Such listeners are often inner classes of a screen, and a released player that someone still references would keep that screen alive through the field. So release clears it right after setting END. The callback copies the field into a local before testing it for null, so a release on another thread between the test and the call cannot cause a null dereference. For the same reason the field is volatile, like the flag.

Existing callers should notice little besides calls starting to work. Passing null to setOnPreparedListener still means no callback. Any caller that already works around the gap by setting the flag by hand in its own listener merely repeats a value that is in place.

Tests should fire the prepared event after prepareAsync and check that start reaches the platform, with a listener registered, with none, and for both new SafeMediaPlayer() and create(). One more should call start from within the listener, since that pins the order. Another should stop the player before the event is delivered and confirm that start is still ignored while the listener is nonetheless called. A last one can replace the listener and confirm that only the newer one runs.

@@ -3,7 +3,9 @@
  * overridden call runs only in states where the flag allows it, and otherwise returns a fallback
  * or does nothing. Exceptions from the platform are printed and swallowed rather than thrown. The
  * create factory also installs an error listener that marks ERROR and then resets to IDLE; plain
- * construction does not install it.
+ * construction does not install it. Every instance, however it is made, listens for the platform's
+ * prepared event, so that the flag reaches PREPARED after prepareAsync; the caller's own prepared
+ * listener is kept here and called from there.
  */
 package com.seldaro.makeupcore.player;
 
@@ -44,8 +46,31 @@
      */
     private volatile int state = IDLE;
 
+    /**
+     * The prepared listener set by the caller, or null. The platform only knows the internal
+     * listener installed by the constructor, which forwards the event to this one.
+     */
+    private volatile OnPreparedListener preparedListener;
+
     public SafeMediaPlayer() {
-
+        // The super method is called on purpose: the override below only stores the caller's
+        // listener and would never reach the platform.
+        super.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only a pending preparation is completed here. If the player has been stopped or
+                // started in the meantime, the flag keeps its newer value.
+                if (state == PREPARING) {
+                    state = PREPARED;
+                }
+                // The flag is updated first, so that the caller can start playback from its
+                // callback.
+                OnPreparedListener listener = preparedListener;
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
     }
 
     public static SafeMediaPlayer create() {
@@ -149,8 +174,9 @@
     @Override
     public void prepareAsync() {
         if (state == INITIALIZED) {
-            // The flag is set to PREPARING before the platform call and stays there if the call
-            // throws.
+            // The flag is set to PREPARING before the platform call, so the prepared event always
+            // finds it there. The listener installed by the constructor then moves it to PREPARED.
+            // If the call throws, no event follows and the flag stays PREPARING.
             state = PREPARING;
             try {
                 super.prepareAsync();
@@ -165,6 +191,9 @@
         // END is set before release, and Throwable is caught, so the flag reads END even if the
         // platform release fails. Every state-checked method then skips the platform.
         state = END;
+        // A released player has nothing left to report, so the caller's listener is let go and
+        // cannot be kept alive through this object.
+        preparedListener = null;
         try {
             super.release();
         } catch (Throwable throwable) {
@@ -223,6 +252,13 @@
     }
 
     @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        // Stored instead of being passed to the platform, where it would replace the internal
+        // listener that moves the flag to PREPARED. Null removes the caller's listener.
+        preparedListener = listener;
+    }
+
+    @Override
     public void setVolume(float leftVolume, float rightVolume) {
         // Volume changes are not state-checked; any platform exception is swallowed.
         try {
